The categories screen repeats work each time it opens and each time it resumes: it looks up the same action bar and lock controller again, and updates the bar's display options piecemeal. Opening and returning should avoid this redundant main-thread work, with unchanged header and lock behaviour.

Setting up the header calls getSupportActionBar three times in a row, each with its own null check, although nothing between those calls installs a different toolbar. The two home settings also go in separately, so the bar handles two display option changes where one would do. On resume, the container is asked for LockController twice, once for stopTimer and once for checkUnlocked. Each cost is small, but all of it sits on the main thread while the screen is trying to appear, and the resume part recurs on every return to the screen. The password list fragment opens this activity with a plain Intent, so the header work comes with each new instance.

I fetch the bar once, right after setSupportActionBar, and put both home flags through a single setDisplayOptions call. Passing the same flags as value and mask matters: the one-argument overload would overwrite the other options, including whether the title shows. For the lock I use a local variable in the resume hook. A field would save one more lookup per resume, but it would tie the activity to an instance for its whole life, which is more than this needs.

Take a bar whose options are DISPLAY_SHOW_TITLE, value 8. Today the first setter takes it to 12 and the second to 14, in two updates; with the combined call it goes from 8 to 14 in one. If the bar is null, all three settings are skipped today, and they still are under one check. A resume goes from two container lookups to one, with stopTimer still running before checkUnlocked on the same context.

The point to check is how LockController is registered. It is probably a single instance, since stopping a timer begun in onPause only makes sense on a shared object; then both calls already reach the same one. A test should pin that both home flags and the title are set while unrelated display options survive, and that a resume resolves the controller once and calls stop before check.

@@ -108,19 +108,16 @@
         // Action bar setup
         setSupportActionBar(binding.toolbarInclude.toolbar);
 
-        // The support action bar is fetched again before each setting, and each setting is skipped
-        // when the bar is null.
+        // The support action bar is fetched once, and all of its settings are skipped when the bar
+        // is null.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setDisplayShowHomeEnabled(true);
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null)
+        {
+            // Both home flags go in as one update; the mask leaves all other options alone.
+            final int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(homeOptions, homeOptions);
             actionBar.setTitle(R.string.Extended_Header_Categories);
+        }
 
         getWindow().setExitTransition(new Fade());
 
@@ -162,9 +159,10 @@
         Context context = getApplicationContext();
         // Resuming first stops any timer started in onPause, then asks LockController to check the
         // unlocked state using the application context.
-        KoinJavaComponent.<LockController>get(LockController.class).stopTimer(context);
+        final LockController lockController = KoinJavaComponent.<LockController>get(LockController.class);
+        lockController.stopTimer(context);
 
-        KoinJavaComponent.<LockController>get(LockController.class).checkUnlocked(context);
+        lockController.checkUnlocked(context);
     }
 
     public static final class Companion
